Broken or blank images are hard to trace back to how their URL was built. The image-URL helpers quietly turn empty names into an empty string and pass cleartext absolute URLs through untouched. The sized variant never appends the requested size and prefixes even absolute URLs. Developers should get log output for these cases without any change to the URLs returned.

Both `makeImageUrl` overloads resolve a stored image file name into a download address and give no trace of what they did. The single-argument form has three outcomes. An empty or null name becomes "", an absolute http:// or https:// value is returned as is, and anything else is prefixed with `BASE_IMG_URL`. Callers in the list adapters, the detail screens and the home fragment hand the result straight to an image loader or `Uri.parse`. So an empty string or a blocked cleartext link ends up as a blank view with no hint of the cause. An "http://" URL is the quiet failure I care most about. It passes through unchanged, and newer Android versions refuse cleartext traffic by default.

The sized overload has a subtler weakness. Its condition tests `TextUtils.isEmpty(imgwidth + "")` and the same for height. Concatenating an int with "" never yields an empty string, so the condition is always true. The branch that would add `&imgwidth=` and `&imgheight=` never runs. That overload also has no absolute-URL check, so an http or https value gets `BASE_IMG_URL` glued in front of it. I am not changing either behaviour here, because callers get exactly today's strings. I only want both facts to show up in the log, so whoever investigates the sizing or a doubled prefix has evidence.

The tool is `android.util.Log` with a class tag. I use warnings for the suspicious cases: an empty name, a cleartext absolute URL passed through, and an absolute URL being prefixed. These are rare and worth seeing in release logs. The routine "resolved to" line and the "size not appended" line go behind `Log.isLoggable(TAG, Log.DEBUG)`. These helpers run for every bound list row, and unconditional debug output would flood logcat while scrolling. The tag "BaseUriConfig" is well under the length limit that `isLoggable` enforces on older releases. Changing the return values or fixing the dead branch are the other options the code invites. Both would alter what every caller receives, and that is a separate decision.

Some examples. `makeImageUrl("")` returns "" both before and after, but now logs a warning first. `makeImageUrl("goods1.png")` still returns `BASE_IMG_URL + "goods1.png"` with no warning, plus a debug line only when debug logging is enabled for the tag. `makeImageUrl("a.png", 200, 100)` still returns `BASE_IMG_URL + "a.png"`. With debug enabled, it now also reports that 200x100 was not appended. An input starting with "http://" comes back unchanged from the one-argument form and now emits a cleartext warning.

The existing unit test compares `makeImageUrl("goods1.png")` with the hot-goods image. It takes the plain prefix path, where the only new call is `Log.isLoggable`. That test already calls `TextUtils.isEmpty` through this helper, so its environment probably stubs Android framework methods already. A test for this work should assert that the returned strings are identical for an empty name, a relative name, and both absolute schemes.

@@ -6,8 +6,11 @@
 package com.example.administrator.jufuyuan.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BaseUriConfig {
+    private static final String TAG = "BaseUriConfig";
+
     /**
      * As a String constant expression, this and every constant concatenated from it are inlined
      * into code that uses them, so a change here needs that code recompiled.
@@ -55,20 +58,34 @@
     //---------------------------------------------- 拼接图片--------------------------------------------------------------
     public static String makeImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "makeImageUrl: empty image file name, returning empty url");
             url = "";
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (url.startsWith("http://")) {
+                Log.w(TAG, "makeImageUrl: cleartext image url passed through unchanged: " + url);
+            }
             url = url;
         } else {
             url = BASE_IMG_URL + url;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeImageUrl: resolved to " + url);
         }
         return url;
     }
 
     public static String makeImageUrl(String url, int imgwidth, int imgheight) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "makeImageUrl: empty image file name, returning empty url");
             url = "";
         } else if (!TextUtils.isEmpty(imgwidth + "") && !TextUtils.isEmpty(imgheight + "")) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                Log.w(TAG, "makeImageUrl: absolute url prefixed with BASE_IMG_URL: " + url);
+            }
             url = BASE_IMG_URL + url;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "makeImageUrl: size " + imgwidth + "x" + imgheight + " not appended to " + url);
+            }
         } else {
             url = BASE_IMG_URL + url + "&imgwidth=" + imgwidth + "&imgheight=" + imgheight;
         }
